The list screen builds the "no more records" ending in two separate places, for a short page and for an empty page after earlier data, with the same four statements copied in each. Any change to that ending has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

When a page arrives, onSuccess can end the list in two ways. If a page with rows holds fewer than ten, it turns load-more off, creates footerView if it does not exist yet, and sets it as the adapter footer. If a page comes back empty while hasData is true, it does exactly the same thing again, line for line, with the same "没有更多记录了" text. Only the branch with no data at all differs: it also turns load-more off, but then shows the no-coupon empty view instead. Nothing in the code needs the two copies to be separate. If someone changes the footer text or the way it is created in one copy, the two endings would start to differ without anyone noticing.

I will move the repeated sequence into one private method on the activity, placed next to loadRecords, and call it from both branches. The method turns load-more off, creates the footer lazily, and attaches it. I leave the empty-view branch alone. It shares only the setEnableLoadMore(false) call, and pulling that single line out as well would make that branch harder to read for no real gain. Inside the activity, the helper can pass this to EmptyViewUtils.createEmptyView. That is the same object the anonymous callback reached through ExchangeHistoryActivity.this, so the footer is built with the same context as before.

Behaviour stays identical. With 23 records, page 3 returns 3 rows. Today 3 < 10 turns off load-more and sets the cached footer, and after the change the helper does exactly that. With exactly 20 records, page 3 comes back empty with hasData true. Both today and after the change, the footer is created if it does not exist yet and load-more goes off. A fresh screen with no records at all still reaches the else branch and shows the "暂无兑换记录" empty view.

Nothing outside the activity is touched. RecordAdapter and the binding's setAdapter keep their shapes, and the existing comments about footer reuse remain true. A test should check that both the short-page case and the empty-page-after-data case end with load-more disabled and the same single footer view attached, and that the no-data case still shows the empty view instead.

@@ -70,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns load-more off and attaches the shared "no more" footer, creating it on first need.
+     */
+    private void showNoMoreFooter() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (footerView == null) {
+            footerView = EmptyViewUtils.createEmptyView(this, "没有更多记录了");
+        }
+        adapter.setFooterView(footerView);
     }
 
     private void loadRecords(int pageNo, boolean showLoading) {
@@ -97,11 +108,7 @@
                     // 20 records, page 3 comes back empty and the hasData branch below adds the
                     // footer instead.
                     if (codeInfos.size() < 10) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        if (footerView == null) {
-                            footerView = EmptyViewUtils.createEmptyView(ExchangeHistoryActivity.this, "没有更多记录了");
-                        }
-                        adapter.setFooterView(footerView);
+                        showNoMoreFooter();
                     }
 
                 } else {
@@ -109,11 +116,7 @@
                     // empty after earlier data also lands here; setNewData is not called, so the
                     // rows already shown remain.
                     if (hasData) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        if (footerView == null) {
-                            footerView = EmptyViewUtils.createEmptyView(ExchangeHistoryActivity.this, "没有更多记录了");
-                        }
-                        adapter.setFooterView(footerView);
+                        showNoMoreFooter();
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false);
                         // This branch is reached only when no page has ever returned rows; it
